The sales ranking numbers rows purely by their position in the server's item array. Two items with exactly the same sale figure therefore get different ranks, and the medals are handed out arbitrarily among them. For example, the second of two equal leaders gets a silver medal. That looks wrong to agents comparing results. Items whose sale figures are equal should share a rank, with the next different figure resuming at its position (1, 1, 3). Tied rows within the top three should all show the matching medal. The list order, the displayed figures and the handling of skipped entries should otherwise stay as they are.

Today the rank is set inside the loop of parseJSONWithJSONObject as map.put("number",(i+1)). It is simply the 1-based index into the item array. The adapter then turns "number" into a medal for "1", "2" and "3", and into plain text for anything else. Nothing looks at sale_item when deciding the rank. So the ranking only reflects the server's order, even where that order is an arbitrary tiebreak between equal figures.

The screen's purpose is a ranked sales list, so ties are part of its own job. The server appears to send the items already ordered by sale. The code never sorts, and the rank is taken straight from position, so that order is the ranking the server intends. That means a tie can only occur between neighbouring entries. It is enough to remember the sale figure and rank of the last row actually added. When the next entry's figure equals it, the entry reuses that rank. Otherwise it keeps i+1 as today. This is standard competition ranking. After two rows at rank 1, the next distinct figure gets 3, because i+1 is still the fallback.

I do not want to re-sort the list or recompute ranks from the figures themselves. The figures are shown exactly as the server sends them. The comment says so, and I leave that untouched. Their format is not something this screen controls. Sorting on the client could contradict the server's own ordering. Comparing only with the previous accepted row keeps the server in charge of order and only changes how equal neighbours are numbered.

Equality needs some care because sale_item is a string. Comparing the raw text would treat "1,200" and "1200", or "80 " and "80", as different figures. I add a small static helper, sameSale. It trims both strings, strips commas, and compares them as doubles when both parse. If either fails to parse, it falls back to exact equality of the trimmed text. An empty figure is covered by that fallback too, since Double.parseDouble("") throws NumberFormatException. The helper lives in this class next to the parser. It only serves the ranking, and it calls only standard library methods.

Skipped entries need a decision. The inner catch drops any entry missing name, img or sale_item, and the existing comment says that leaves a gap in the numbers. I keep that. The fallback rank is still i+1, so a skipped entry between two different figures still leaves a gap. The remembered values only change when a row is actually added, so a skipped entry never becomes the comparison point. If the rows on either side of a skipped entry have the same figure, they share a rank, which is the right outcome for a tie. I rewrite the comment at that spot so it describes both rules.

Two example inputs show the change. Take an item array whose sale_item values are "120", "120", "80", "80" and "50". Today the ranks are 1, 2, 3, 4 and 5. The first three rows get the gold, silver and bronze medals and the last two show 4 and 5. With the new lines the ranks are 1, 1, 3, 3 and 5. The first two rows both show the gold medal, the third and fourth both show bronze, and the fifth shows 5. Now take "100", an entry with no name, and "90". Both today and afterwards the ranks are 1 and 3 with the gap kept. If the third figure were "1,00" or "100" instead, it would now share rank 1.

The adapter needs no logic change. It compares number.toString() with "1", "2" and "3", and a shared Integer rank still prints the same way. Two rows with rank 1 both get medal_01, and the else branch still resets background and text for recycled rows. Only its comment "Top three ranks show a medal" becomes inaccurate, because with ties more than three rows can carry a medal and a rank 2 may never appear. I reword it to say that ranks 1 to 3, tied rows included, show a medal. The class header also says rank numbers come from array position, and I reword that to mention the shared rank for equal neighbouring figures.

The two new locals, last_sale and last_rank, are declared right after the item array is fetched. They are scoped to a single parse, so each reply starts fresh. That matters because list itself is static and shared, but it is cleared before every parse in the response handler. Nothing about the request, the JSON format expected from the server, handler01's delayed redraw or the empty-object busy message changes. The map key stays "number" and still holds an Integer.

One behaviour to note is that sameSale treats two figures that parse to the same double as equal. For example, "80" and "80.0" tie. I think that is the intended meaning of equal sales. Figures that are not numbers at all, such as a formatted string with units, still tie only if their trimmed text matches exactly. Two "NaN" strings would parse and compare unequal, which is harmless.

A test should pin down several cases. First, the sequence above produces numbers 1, 1, 3, 3, 5. Second, a skipped entry between distinct figures still leaves a gap. Third, "1,200" next to "1200" shares a rank, while "abc" next to "abd" does not. Fourth, the adapter gives medal_01 to every row whose number is 1. Because parseJSONWithJSONObject is public and fills the static list, a test can feed it a JSON string and inspect the "number" values directly.

@@ -3,7 +3,8 @@
  * onCreate calls Hot_item(), which posts uid and station through Soap. On the UI thread, the
  * reply's leading piece must parse as JSON before the shared static list is cleared, a new adapter
  * is set and parseJSONWithJSONObject fills rows from the item array. Rank numbers come from array
- * position, and handler01 triggers the redraw 100 ms later.
+ * position, except that a row whose sale figure equals the row above it shares that row's rank,
+ * and handler01 triggers the redraw 100 ms later.
  */
 package tw.renlanex.agent;
 
@@ -147,6 +148,25 @@
 		});
 	}
 	
+	/**
+	 * Whether two sale figures count as equal for ranking. When both parse as numbers (ignoring
+	 * surrounding blanks and thousands separators) they are compared by value, so "1,200" and
+	 * "1200" tie; otherwise the trimmed texts must match exactly.
+	 */
+	private static boolean sameSale(String a, String b)
+	{
+		String x = a.trim();
+		String y = b.trim();
+		try
+		{
+			return Double.parseDouble(x.replace(",", "")) == Double.parseDouble(y.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return x.equals(y);
+		}
+	}
+
 	public void parseJSONWithJSONObject(String jsonData) {
 		if (jsonData != null) {
 			try {
@@ -157,6 +177,11 @@
 					// the inner catch.
 					JSONArray jsonArray = jsonObjectAll.getJSONArray("item");
 					
+					// Sale figure and rank of the last row added; the server sends the items in
+					// ranking order, so equal figures can only sit next to each other.
+					String last_sale = null;
+					int last_rank = 0;
+					
 					if(jsonArray.length() <= 0)
 					{
 						lv.setVisibility(View.GONE);
@@ -180,9 +205,18 @@
 							map.put("img", img);
 							map.put("sale_item",sale_item );
 							// Rank is the 1-based array index, e.g. the third entry gets 3, so a
-							// skipped entry leaves a gap in the numbers.
-							map.put("number",(i+1));
+							// skipped entry leaves a gap in the numbers. An entry whose sale figure
+							// equals the last row added shares that row's rank instead, so sales
+							// of 120, 120, 80 are ranked 1, 1, 3.
+							int number = i + 1;
+							if (last_sale != null && sameSale(last_sale, sale_item))
+							{
+								number = last_rank;
+							}
+							map.put("number",number);
 							list.add(map);
+							last_sale = sale_item;
+							last_rank = number;
 						}
 						catch (Exception e)
 						{
@@ -249,7 +283,8 @@
 			.placeholder(R.drawable.icon).error(R.drawable.icon).resize(60, 60)
 			.into(holder.img_sales);
 
-			// Top three ranks show a medal instead of a number
+			// Ranks 1 to 3 show a medal instead of a number; tied rows share a rank, so several
+			// rows may show the same medal and a medal rank may be skipped.
 			if(list.get(position).get("number").toString().equals("1"))
 			{
 				holder.rank.setBackgroundResource(R.drawable.medal_01);
